Apps that host an ad view have no way to learn how much of it is on screen. The visibility tracker's reports go only to the SDK service, and only once the SDK is initialized and supported. The only other access is polling the visible area percentage. Publishers want to react to visibility themselves, for example to dim surrounding content or log their own impressions. Each view should let callers subscribe to visible-area changes, whether or not the SDK is ready. Subscribers should learn when the view stops being visible because it leaves the window.

Today every report from the view's `VisibilityTracker` ends in the private `onVisibleAreaChanged`. That method re-registers the view with the global `ViewabilityTracker`, warns if the lifecycle manager is not initialized, and only then forwards anything. If the SDK is initialized and supported, the value goes to `FeedAdService.onVisibilityChanged` when the service is running. Otherwise the view is parked in `pendingAdRef`. Nothing in this path reaches application code, and the method is private, so a subclass cannot hook it either.

The only public window onto visibility is `getVisibleAreaPercentage`, which reads `visibilityDelegate.visiblePercent` directly. Polling that from the outside is awkward, because the caller does not know when to poll. It also keeps returning whatever the tracker last stored after the view is detached, because `onDetachedFromWindow` calls `stopTracking` and nothing resets the value. The request delegate reads this getter for its own purposes. I leave it exactly as it is, so that its result does not shift under that caller.

What I want is a push-style subscription on each view. I add a public nested interface whose single callback receives the view and the visible area. The view also gets a public pair of methods to register and unregister such listeners. Listeners are kept per view, next to `adHasOwnUI`, which is already the one per-instance observable. A process-wide registry would mix up views the same way the shared observables do.

I considered a shared observable like the ones the getters return, but that would mean inventing a new observable type or reusing one whose semantics I cannot check from here. I also considered overriding or exposing `onVisibleAreaChanged` to subclasses, but that forces publishers to subclass a view they usually just inflate. A small listener interface is the plainest fit for Android code.

Listeners live in a `CopyOnWriteArrayList` initialised at the field declaration. That choice matters for two reasons. A listener may remove itself from inside its callback without a `ConcurrentModificationException`. And `addIfAbsent` gives "registering twice is a no-op" for free. Because it is a field initializer, it runs for all four constructors. This keeps the comment's promise that every constructor builds the same state, without touching the four constructor bodies.

Dispatch happens at the very top of `onVisibleAreaChanged`, before the re-registration with `ViewabilityTracker` and before the initialization and support checks. That ordering is the point of the feature. An app that has not called the SDK's init, or runs on an unsupported device, still hears about visibility. The SDK path below is untouched: the warning, `pendingAdRef` and the service forwarding all behave as before.

The tracker can report the same value more than once. `onVisibilityChanged` calls `checkVisibility` for ancestor visibility changes too, so a repeated value is plausible. I therefore keep a `lastReportedArea` field and skip values equal to it, compared with `Float.compare` so that NaN does not defeat the check. The field starts at zero, which means the listener contract is "assume zero until told otherwise". The service still receives every callback exactly as today; only listeners see the deduplicated stream.

A new listener would otherwise sit silent until the next change, even if the view is already half visible. So registering a listener immediately delivers `lastReportedArea` to that one listener. It goes only to the new listener, so existing ones are not disturbed. I use `lastReportedArea` rather than `visiblePercent` because that is the value listeners are told about. Reading the tracker field could hand a newcomer a number the others never saw, for instance a stale value after detach.

Detachment is the other gap. After `stopTracking` the tracker reports nothing, so a listener would be stuck at the last area, perhaps fully visible, for a view that is no longer in the window. In `onDetachedFromWindow`, right after `stopTracking`, I dispatch zero through the same deduplicating path. If the area was already zero nothing fires. The order of the unbinding calls and the final removal from `visibleViews` stays as the attach comment describes. The service is not told about this zero, because detachment already unregisters the view and changing what the service sees is out of scope. On re-attach, `startTracking` resumes and the next real report flows through normally.

An example: the tracker reports 40, then 40 again, then 70, and then the view is detached. Under the present code the service, if running, receives 40, 40 and 70, and no application code hears anything at all. After the change the service still receives 40, 40 and 70. A registered listener receives 40 and 70 and then 0 on detach. A listener registered between the second 40 and the 70 first receives 40 immediately, then 70, then 0.

Second example: the SDK is never initialized and the tracker reports 25. Today that only re-registers the view with `ViewabilityTracker`, logs the "Not initialized!" warning and drops the value. After the change a listener receives 25, and the warning is still logged, because dispatch sits ahead of the unchanged checks.

Threading: the tracker probably calls back on the main thread, as view callbacks usually do, so listeners run there too. `lastReportedArea` is a plain field touched only from those callbacks and from register and detach, which also happen on the UI side. The copy-on-write list covers the case where registration happens from elsewhere. Null listeners are ruled out by `@NonNull` on the parameters rather than by extra checks.

Documentation needs a touch. The file header lists where the tracker's callbacks go, so it gets a sentence saying callers may subscribe and receive a final zero on detach. The new interface and methods get javadoc in the file's style. Existing comments around `visibilityDelegate`, the constructors and attach/detach stay accurate as written.

A test should pin down several things. Duplicate values are not re-delivered. A listener added mid-stream immediately gets the last value and only that. Double registration delivers once. A listener removing itself during its callback does not break delivery to others. Detach delivers zero once and not again on a second detach. Delivery happens while `FeedAdLifecycleManager.initialized` is false, and the service path still receives every raw value when it is running.

@@ -5,7 +5,8 @@
  * surface. Attaching to the window binds them and registers the view with the global
  * ViewabilityTracker, and detaching undoes this. Ad, player, progress, shutter and audio state
  * come from process-wide singletons, while the ad-owned-UI flag is kept per view and set from each
- * asset.
+ * asset. Callers may also register listeners that hear about every change of the visible area,
+ * whether or not the SDK is initialized, and that are told zero once the view leaves the window.
  */
 package com.zalnenor.android.min;
 
@@ -20,6 +21,7 @@
 import com.zalnenor.android.core.FeedAdService;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base ad view that binds visibility tracking, sizing, controls and surface binding to the window
@@ -28,6 +30,20 @@
 public abstract class AdView extends BaseAdView implements ControlsPresenter.ControlsView {
 
     /**
+     * Receives the visible area of an AdView whenever it changes.
+     */
+    public interface OnVisibleAreaChangedListener {
+        /**
+         * Called when the visible area of the view changes, once with the last known value when
+         * the listener is registered, and with zero when the view is detached from the window.
+         *
+         * @param view        the ad view whose visible area changed
+         * @param visibleArea visible area percentage
+         */
+        void onVisibleAreaChanged(@NonNull AdView view, float visibleArea);
+    }
+
+    /**
      * Kept per view, unlike the shared observables. It is true only while the current asset is
      * VPAID.
      */
@@ -53,6 +69,20 @@
      * surfaceProvider being that controller.
      */
     private final SurfaceTextureBinder<AdView> recyclingDelegate;
+
+    /**
+     * Listeners registered through addOnVisibleAreaChangedListener. A copy-on-write list lets a
+     * listener remove itself while it is being notified. Initialized here so that all four
+     * constructors get it.
+     */
+    private final CopyOnWriteArrayList<OnVisibleAreaChangedListener> visibleAreaListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The last area passed to the listeners. It starts at zero, so listeners are only told about
+     * an area once it differs from that.
+     */
+    private float lastReportedArea = 0f;
 
     /**
      * Visibility change callback
@@ -60,6 +90,9 @@
      * @param visibleArea visible area percentage
      */
     private void onVisibleAreaChanged(float visibleArea) {
+        // Listeners hear about the change before any of the SDK checks below, so they receive it
+        // even when the SDK is not initialized or not supported.
+        dispatchVisibleArea(visibleArea);
         // Registers the view again on every visibility callback, not only on attach.
         ViewabilityTracker.getInstance().visibleViews.add(this);
         // Read on every callback, so an initialization that happens after the view appeared takes
@@ -86,6 +119,46 @@
 
 
     /**
+     * Registers a listener for changes of the visible area. The listener immediately receives the
+     * last known value, and then every change until it is removed. Registering the same listener
+     * twice has no effect.
+     *
+     * @param listener listener to register
+     */
+    public void addOnVisibleAreaChangedListener(@NonNull OnVisibleAreaChangedListener listener) {
+        if (visibleAreaListeners.addIfAbsent(listener)) {
+            listener.onVisibleAreaChanged(this, lastReportedArea);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addOnVisibleAreaChangedListener. Unknown listeners are
+     * ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnVisibleAreaChangedListener(@NonNull OnVisibleAreaChangedListener listener) {
+        visibleAreaListeners.remove(listener);
+    }
+
+    /**
+     * Passes a new visible area to every registered listener, skipping values equal to the last
+     * one reported.
+     *
+     * @param visibleArea visible area percentage
+     */
+    private void dispatchVisibleArea(float visibleArea) {
+        if (Float.compare(visibleArea, lastReportedArea) == 0) {
+            return;
+        }
+        lastReportedArea = visibleArea;
+        for (OnVisibleAreaChangedListener listener : visibleAreaListeners) {
+            listener.onVisibleAreaChanged(this, visibleArea);
+        }
+    }
+
+
+    /**
      * These observables are process-wide singletons shared by every AdView.
      */
     @Override
@@ -213,6 +286,9 @@
         super.onDetachedFromWindow();
         componentBehaviourDelegate.unbind();
         visibilityDelegate.stopTracking();
+        // The tracker reports nothing while detached, so listeners are told the view is no longer
+        // visible instead of keeping the last area.
+        dispatchVisibleArea(0f);
         recyclingDelegate.unbind();
         ViewabilityTracker.getInstance().visibleViews.remove(this);
     }
